Each of the five clock-direction checks can report a direction that no pair of readings supports. The "went back" test and the "stood still" test look at different moments, so a clock that is set back between them is announced as moving forward. The same body is repeated in all five checks, and the failure methods repeat theirs five times too, so any correction has to be made over and over. Each verdict should rest on one consistent pair of readings, and each behaviour should be maintained in one place. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable.

The clock checks all have the same shape. They store one reading in before, call System.currentTimeMillis() again for the "smaller than" test, and, if that test fails, call it a third time for the equality test. The else branch then prints "Ok, time still moving forward". That last message is reached by elimination, and the elimination is only sound if both tests look at the same number. They do not, because each test takes its own reading.

Concrete values show the fault. Suppose before is 1000, the second call returns 1000 and the third returns 999 because the clock has just been adjusted. The first test asks whether 1000 is smaller than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method then prints "Ok, time still moving forward", although the only movement it observed was backwards. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite error is possible as well. If the calls return 1000, 1001 and 1000, the present code finds that 1001 is not smaller, then that 1000 is equal, and prints "Time stood still!" even though the clock moved up and then back. Judging only the first two values gives 1000 against 1001, and the forward message is the right one.

There is also a quite ordinary case that needs no clock adjustment. With 1000, 1000 and 1001, today's code prints the forward message because the millisecond ticks over between the two tests. After the change the same instants give "Time stood still!", since the third reading is never taken. So the forward message may appear a little less often. I accept that: the verdict now describes two successive readings, which is what the check sets out to compare.

The comment in checkTimeDirection already says that the two tests can see different clock values. It documents the weakness without removing it, and the other four copies do not carry even that warning. Once the second reading is stored, the remark is false, so it has to be replaced by one that explains why the value is kept. The point about the wall clock being set back still holds and is worth retaining, because it explains why the first branch exists at all.

Storing the later reading in a local variable would be a small correction in each method. The trouble is that it would have to be made identically in checkTimeDirection, verifyTimeDirection, compareClockReadings, checkClockOrder and verifyClockOrder. Five copies of one comparison are how a flaw like this survives a partial repair. I would rather have a single routine that takes the two readings and prints the verdict, with the five public methods delegating to it.

The failure methods have the same maintenance problem without the bug. throwRuntimeFailure, throwWrappedFailure, raiseRuntimeFailure, rethrowAsRuntime and failWithRuntime each throw new Exception("Failed"), catch it and wrap it in a RuntimeException. Only the first copy explains why. Leaving those five bodies alone while collapsing the clock ones would settle half of the same issue, so they get one shared routine too, and the explanation moves there with it.

One alternative is to let four of the public methods call the fifth, for instance having verifyTimeDirection call checkTimeDirection. I do not like that, because these are overridable instance methods of a non-final class. A subclass that overrides checkTimeDirection would then silently change what the others do, which is not the case today. Private static helpers avoid that coupling, and neither needs an instance, since neither touches any field.

Another alternative is to pass in a clock source so that all three branches could be driven from a test. That would make the backward branch reproducible, but it widens the class beyond what is needed here. The fix itself is simple enough to confirm by reading: one stored pair, two tests, three outcomes that cover every ordering of two long values.

For the failure routine I could drop the try and catch and build the wrapped exception directly. The result would be nearly the same, but catching a checked exception and rethrowing it unchecked is what these methods demonstrate, so I keep the form as it is. The RuntimeException still has the Exception as its cause, the cause still has the message "Failed", and the wrapper's own message is still the cause's description, "java.lang.Exception: Failed".

One difference is noticeable to anyone who prints the trace. Both exceptions are now created one level deeper, so the top frame is the shared helper and the public method is the frame beneath it. The public method still appears in the trace, which means it still tells a reader which entry point was used. Code that inspects the very first stack element would see another name, but that is an unlikely thing to depend on, and the request allows the extra frame.

The header comment needs attention as well, because it states that no method calls another. That stops being true once there are helpers. What matters to a reader is the conclusion that the methods can be invoked in any order, and it still holds: the helpers keep nothing between calls, and no public method relies on another. I reword the sentence so that it says this accurately.

Signatures stay exactly as they are, with the same names, no parameters, void return types and no throws clauses. Existing callers therefore compile as before. Because the failure methods are void, the compiler does not mind that their bodies end in a call to a helper that always throws; no unreachable return or dummy value is needed.

A test should capture standard output and check that each of the five clock methods prints exactly one line and that the line is one of the three known texts. It cannot demand a particular one, since the real clock decides. For the failure methods it should check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that the invoked public method appears somewhere in the trace. The consistency of the pair itself is best guarded by review, as provoking a clock step between two adjacent calls is not practical.

@@ -2,7 +2,8 @@
  * Groups small independent methods with no shared state. Some print a fixed word to standard
  * output, and some compare successive wall-clock readings and print which way time appeared to
  * move. Others create a Date for the present moment, throw an unchecked exception wrapping a
- * checked one, or run empty counting loops. No method calls another, so they can be invoked in any
+ * checked one, or run empty counting loops. The clock comparisons share one private helper and the
+ * failure methods share another; no public method calls another, so they can be invoked in any
  * order.
  */
 package unnamed;
@@ -18,27 +19,11 @@
     }
     
     public void checkTimeDirection() {
-        // One reading is compared with a second call. Only if the second is not smaller is a third
-        // call tested for equality, so the two tests can see different clock values. The wall
-        // clock can be set back, so the first branch can be taken.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     public void throwRuntimeFailure() {
-        try {
-            // The checked Exception is caught at once and rethrown as the cause of a
-            // RuntimeException, so callers need not declare it; the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowChecked();
     }
     
     public java.util.Date createDate() {
@@ -52,27 +37,15 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowChecked();
     }
 
     public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowChecked();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowChecked();
     }
 
     public Date createNow() {
@@ -80,14 +53,7 @@
     }
 
     public void verifyTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createInstant() {
@@ -95,25 +61,11 @@
     }
 
     public void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate() {
@@ -121,22 +73,11 @@
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowChecked();
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date newDate() {
@@ -158,4 +99,32 @@
         for (int loop = 0; loop < 10; loop++) {
         }
     }
+
+    /**
+     * Takes two successive wall-clock readings and prints whether the second is smaller than, equal
+     * to or larger than the first.
+     */
+    private static void printClockDirection() {
+        // The second reading is stored, so both tests judge the same pair of values. The wall
+        // clock can be set back, so the first branch can be taken.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void rethrowChecked() {
+        try {
+            // The checked Exception is caught at once and rethrown as the cause of a
+            // RuntimeException, so callers need not declare it; the method never returns normally.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
